The orientation screen loses work and wastes memory. Rotating the device while editing recreates the screen, and every rotation and flip made so far silently disappears, because the screen starts again from the shared image. Each button press also resamples the previous result into yet another bitmap and leaves the old one for the collector. Long sequences of presses therefore pile up filtered copies. Edits should survive recreation. The shown image should always be the original with the whole sequence applied once. Intermediate bitmaps should be released, and Done and Close should behave as today.

Today the screen copies the reference to PhotoEditor.currentBitmap into editedBitmap in onCreate and shows it. Every transform listener builds a one-step Matrix and calls Bitmap.createBitmap on editedBitmap itself. The new bitmap is assigned back to the field and displayed. Edits stack because each step reads the output of the last one. The shared bitmap is only replaced in SaveClickListener, and Close simply finishes.

The first weakness is recreation. The only record of what the user has done is the pixel content of editedBitmap. When the activity is recreated, for instance by a device rotation, onCreate runs again and reads PhotoEditor.currentBitmap, which has not changed because Done was not pressed. Every rotation and flip is gone with no warning. Nothing is saved in the instance state.

The second weakness is the chain of resampled copies. Each press runs createBitmap with filter set to true on the previous result. Ten presses mean ten filtered passes, and nine bitmaps that are simply abandoned. The old comment in RotateRightClickListener already notes that the previous bitmap is not recycled. On the first press it cannot be, because it is still the shared one.

Both problems share one root: the edit history lives in pixels rather than as a description. I want the screen to keep an untouched source bitmap and one accumulated Matrix. A press folds its step into that matrix with postConcat, which applies the new step after everything before it. That matches the click order the current chaining produces. editedBitmap is then redrawn from the source with the whole matrix in a single createBitmap call. createBitmap maps the source rectangle through the matrix and shifts the result to start at the origin. A product of quarter turns and mirrors about the origin therefore comes out correctly placed and correctly sized.

An alternative the code suggests is to keep chaining bitmaps and add recycle calls. That fixes the memory pile-up but not recreation, and it keeps the repeated filtering. Another alternative is to store a list of steps. A list is heavier to persist and replays to the same matrix anyway. Nine floats from Matrix.getValues go straight into a Bundle with putFloatArray and come back with setValues, so the matrix itself is the simplest thing to save.

The new state needs three fields. originalBitmap is the bitmap the shared field held on open, and it is never drawn into or recycled. orientationMatrix is final and starts as the identity. A string key names the saved array. The javadoc on editedBitmap changes to say it is the original with the matrix applied, or the original itself while the matrix is the identity. The file header comment changes to describe the accumulated matrix and the single pass instead of per-step replacement.

Rendering goes into one helper, renderEditedBitmap, and a small applyOrientationStep posts a step and renders. If the matrix is the identity, the helper uses originalBitmap directly rather than asking for a copy. Otherwise it calls createBitmap on the original with the accumulated matrix and filter true, as today. It sets the new bitmap on imageView before touching the old one. It recycles the previous editedBitmap only when that bitmap is non-null, is not the original, is not the new result, and is not what PhotoEditor.currentBitmap holds. The last check covers a transform tapped after Done but before the activity finishes. In that case the shared field already points at editedBitmap, and recycling it would hand the editor a dead bitmap.

The four listeners keep building their own step matrices exactly as now: postRotate(90), postRotate(360 - 90), preScale(1.0f, -1.0f) and preScale(-1.0f, 1.0f). Each then calls applyOrientationStep instead of its own createBitmap and setImageBitmap. The destroyFirstAd call after the left rotation and destroySecondAd after the horizontal flip stay where they are. The comments about output sizes stay true, since the rendered bounds follow the matrix. The comment in RotateRightClickListener about the previous bitmap not being recycled becomes false, so I rewrite it to describe the single-pass render from the source.

In onCreate, originalBitmap takes PhotoEditor.currentBitmap. If there is a saved instance state and the original is non-null, the saved array is read. It is applied only when it is present and has nine values. Then renderEditedBitmap runs. With an identity matrix this sets editedBitmap to the original and shows it, which is exactly what onCreate does today, including the case where the shared bitmap is null. The restore is skipped when the original is null, so a non-identity matrix never reaches createBitmap with nothing to draw from.

onSaveInstanceState calls the superclass, reads the matrix values and stores them under the key. It goes beside the lifecycle methods, ahead of the input listeners, together with the two helpers. onResume and onPause stay as they are, so the ad lifecycle is unaffected.

Take a 400x300 image with rotate right and then flip horizontal. Today the first press yields a filtered 300x400 copy. The second press filters that copy again into another 300x400 bitmap, and the first copy is left behind. With the accumulated matrix, the first press renders a 300x400 bitmap from the original. The second press renders a fresh 300x400 from the original with rotate-then-mirror in one pass and recycles the first render. The final pixels have been filtered once, and only one derived bitmap is alive.

Now take two vertical flips. Today they produce two new 400x300 bitmaps, the second a double-filtered copy of the original orientation. With the new code, scale(1, -1) twice multiplies back to the exact identity, because -1 times -1 is exactly 1. The render shortcut then shows originalBitmap itself, and the intermediate flipped copy is recycled. Four right rotations probably land on the identity as well, through the matrix's sine and cosine handling. If the accumulated values are off by a rounding error instead, the helper just draws one correct 400x300 copy, so nothing depends on exactness. After a device rotation in the middle of editing, the matrix comes back from the bundle and the same orientation is redrawn, where today it falls back to the unedited image.

The callers are unaffected. The editor screen starts this activity with a plain intent, and the screen test opens it through the orientation tool. Done still publishes editedBitmap into PhotoEditor.currentBitmap and finishes. Close still finishes without publishing, and the onCreate comment saying so stays accurate. A test should pin down a few cases. Two vertical flips leave the displayed bitmap the same object as the original. Rotate right on a non-square image swaps width and height. Recreating the activity after a rotation keeps the swapped dimensions. Pressing Done after a few steps leaves PhotoEditor.currentBitmap unrecycled, with the expected dimensions.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rotate and mirror the editor's working image, then hand it back to the editing
- * screen. On create it takes PhotoEditor.currentBitmap into editedBitmap and shows it. Each
- * transform button builds a Matrix, replaces editedBitmap with a new transformed bitmap and
- * redisplays it, so edits stack in click order. The shared static bitmap is replaced only when
- * Done is pressed. Three Facebook interstitial ads are created and loaded on every resume and
- * destroyed on every pause.
+ * screen. On create it keeps PhotoEditor.currentBitmap as the untouched source and shows it.
+ * Each transform button folds its step into one accumulated Matrix, and editedBitmap is redrawn
+ * from the source with that matrix in a single pass, so edits stack in click order without
+ * repeated resampling. The accumulated matrix is kept across activity recreation. The shared
+ * static bitmap is replaced only when Done is pressed. Three Facebook interstitial ads are
+ * created and loaded on every resume and destroyed on every pause.
  */
 package com.zalvelio.tattooeditor.tatoophotoeditor.editormodule;
 
@@ -47,9 +48,22 @@
     Animation secondaryAnimation;
 
     /**
-     * Starts as the same object as PhotoEditor.currentBitmap. Each transform reassigns it rather
-     * than drawing into it, so the shared bitmap is untouched until SaveClickListener writes this
-     * field back.
+     * The bitmap PhotoEditor.currentBitmap held when this screen opened. It is never drawn into
+     * or recycled, and every transform is rendered from it.
+     */
+    Bitmap originalBitmap;
+
+    /**
+     * Every rotation and flip made so far, in click order, as one matrix applied to
+     * originalBitmap.
+     */
+    final Matrix orientationMatrix = new Matrix();
+
+    static final String STATE_ORIENTATION_MATRIX = "orientation_matrix";
+
+    /**
+     * originalBitmap with orientationMatrix applied, or originalBitmap itself while the matrix is
+     * the identity. The shared bitmap is untouched until SaveClickListener writes this field back.
      */
     Bitmap editedBitmap;
 
@@ -223,10 +237,16 @@
         panelLayout.setVisibility(View.VISIBLE);
         panelLayout.startAnimation(slideAnimation);
 
-        // Takes the shared bitmap by reference. It must be non-null before any transform button is
-        // pressed, because every transform reads its width and height.
-        editedBitmap = PhotoEditor.currentBitmap;
-        imageView.setImageBitmap(editedBitmap);
+        // Keeps the shared bitmap as the untouched source. Every transform is redrawn from it, so
+        // it must be non-null before any transform button is pressed.
+        originalBitmap = PhotoEditor.currentBitmap;
+        if (savedInstanceState != null && originalBitmap != null) {
+            float[] values = savedInstanceState.getFloatArray(STATE_ORIENTATION_MATRIX);
+            if (values != null && values.length == 9) {
+                orientationMatrix.setValues(values);
+            }
+        }
+        renderEditedBitmap();
 
         // Close finishes without copying editedBitmap back, so every rotation and flip made on
         // this screen is dropped.
@@ -259,6 +279,43 @@
         destroyThirdAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accumulated orientation across a recreation such as a device rotation, so the
+        // screen does not fall back to the unedited image.
+        float[] values = new float[9];
+        orientationMatrix.getValues(values);
+        outState.putFloatArray(STATE_ORIENTATION_MATRIX, values);
+    }
+
+    /**
+     * Adds one rotation or flip after the ones already made and redraws the result.
+     */
+    void applyOrientationStep(Matrix step) {
+        orientationMatrix.postConcat(step);
+        renderEditedBitmap();
+    }
+
+    /**
+     * Builds editedBitmap from originalBitmap with the whole accumulated matrix in a single pass,
+     * so filtering happens once however many buttons were pressed. The bitmap it replaces is
+     * recycled unless it is the original or the one PhotoEditor.currentBitmap holds.
+     */
+    void renderEditedBitmap() {
+        Bitmap previousBitmap = editedBitmap;
+        if (orientationMatrix.isIdentity()) {
+            editedBitmap = originalBitmap;
+        } else {
+            editedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), orientationMatrix, true);
+        }
+        imageView.setImageBitmap(editedBitmap);
+        if (previousBitmap != null && previousBitmap != originalBitmap
+                && previousBitmap != editedBitmap && previousBitmap != PhotoEditor.currentBitmap) {
+            previousBitmap.recycle();
+        }
+    }
+
     // input events
 
     class CloseClickListener implements View.OnClickListener {
@@ -279,12 +336,9 @@
             // output to the rotated bounds, so a 400x300 image becomes 300x400.
             matrix.postRotate(90);
 
-            // filter=true smooths pixels under the transform. The previous bitmap is not recycled
-            // here, and on the first click it must not be, since it is still the object held by
-            // PhotoEditor.currentBitmap.
-            editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
-
-            imageView.setImageBitmap(editedBitmap);
+            // The step joins the accumulated matrix and the result is redrawn from the original
+            // in one filtered pass; the bitmap it replaces is recycled unless it is the original.
+            applyOrientationStep(matrix);
         }
     }
 
@@ -298,9 +352,7 @@
             // and height swap just as with the right rotation.
             matrix.postRotate(360 - 90);
 
-            editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
-
-            imageView.setImageBitmap(editedBitmap);
+            applyOrientationStep(matrix);
             // Destroys the first ad object after this rotation. loadFirstAd does not run again
             // until the next onResume.
             destroyFirstAd();
@@ -318,9 +370,7 @@
             // the same, and two presses give back the starting orientation.
             matrix.preScale(1.0f, -1.0f);
 
-            editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
-
-            imageView.setImageBitmap(editedBitmap);
+            applyOrientationStep(matrix);
         }
     }
 
@@ -333,9 +383,7 @@
             // Scale (-1, 1) negates x, mirroring left to right. A 400x300 image stays 400x300.
             matrix.preScale(-1.0f, 1.0f);
 
-            editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
-
-            imageView.setImageBitmap(editedBitmap);
+            applyOrientationStep(matrix);
             destroySecondAd();
         }
     }
